The two region-specific input configurations of the currency field are handed the currency format and also the allowed characters and the decimal separator, although both of those follow directly from the format. The same four values are declared and forwarded again in each configuration, and nothing stops them from disagreeing with the format they came with. Make the format the single source for these details, so that a configuration needs only the field and its format. What users can type, the choice by region, the caret handling and the way screens set up the field must all stay as they are.

setFormat starts by building symbolsString from the ten digits and format.decimalSeparator, and turns it into the symbols array. It then creates one of two configurations, and each receives this, format, symbolsString and format.decimalSeparator. The last two arguments carry nothing new, because both can be worked out from the format that is passed right beside them.

The repetition continues in the classes. CurrencyInputConfiguration declares target, format, allowedSymbols and decimalSeparator. DefaultCurrencyInputConfiguration and SECurrencyInputConfiguration each declare the same four again, and then forward all four by name to the base constructor. Neither subclass constructor does anything with them apart from that, except that the filter created in the SE class reads allowedSymbols. Most of each class header is therefore plumbing, and the real difference between the regions only starts below it.

The cost goes beyond length. The constructors accept combinations that make no sense. If a format uses ',' as its separator, a call could still pass "0123456789." as the allowed characters and ',' as the separator, and it would compile. The single call site is consistent today, so this is not a live fault, but the consistency depends on setFormat preparing the pieces correctly instead of on the configuration itself.

I want the base class to take only target and format. It reads format.decimalSeparator once into its private decimalSeparator and builds allowedSymbols from the digits and that value. Each subclass header then shrinks to the two parameters it needs plus a short call to the base constructor. A mismatch like the one above can no longer be written, because there is no argument left to get wrong.

A narrower option is to keep the four base parameters and give the last two default values computed from the format. That would shorten the calls, but it would still allow an inconsistent override. Going the other way, folding both regions into one class with a region flag would remove the second header, but it would mix the phone keypad and the period-to-comma handling with the key listener path. The comment in setFormat describes those as separate setups, and I think the two classes express that well. Only their constructor plumbing is the problem.

setFormat itself still needs the allowed characters, because the symbols array drives the caret clamping. Building the string a second time there would bring back the duplication I am trying to remove. So allowedSymbols loses its protected modifier, and setFormat converts configuration.allowedSymbols into the array. The base class is private to the widget, so this wider access does not reach any other file. The separator has no such reader in setFormat and stays private.

The order of assignment needs some care. Today symbols is filled before the configuration is created and well before configuration.setup() runs. Now the configuration has to exist first, so the assignment moves to after the region choice, but it must stay ahead of setup(). Setting filters or the keyboard on a field may move its caret, and any such movement should already be judged against the new format's characters, as it is now. Creating a configuration only derives values from the format in the constructor parts I am touching, so nothing should depend on symbols in between. I put a short comment at the assignment so that nobody later moves it below setup().

Two examples show that the values do not change. For the SE region with a format whose separator is ',', the present lines compute "0123456789,", store its eleven characters in symbols, and pass both that string and ',' to SECurrencyInputConfiguration. With the new lines the configuration receives only the field and the format, derives ',' and "0123456789," itself, and symbols gets the same eleven characters. For another region with '.', the present lines give DefaultCurrencyInputConfiguration "0123456789." and '.', and the new lines arrive at exactly those values inside the base class. The region comparison is the same expression in both cases.

Initialisation order inside the base class matters as well, since allowedSymbols is built from decimalSeparator. I declare the separator first, so it is set when the string is built. Both are also set before any initialiser of a subclass runs, so a filter created in the SE class can safely rely on the inherited string. The signature of setFormat is unchanged. Screens such as the balance transfer and ticket selling fragments get hold of the field by casting to CurrencyEditText, and that keeps working. The header comment and the description of the shared configuration should say where the characters now come from.

A test should pin down behaviour, not constructors. With an SE format using ',', a typed digit and a comma should be accepted and a typed period should end up as a comma; with another region using '.', a digit and a period should be accepted. Calling setFormat twice with different separators would be a useful extra case, checking that the caret then follows the second format's characters. I would run these against the present code first, so that they record today's results before the constructors change.

@@ -1,11 +1,11 @@
 /*
  * An amount field that keeps a currency sign attached to the typed number and accepts only text
- * that a CurrencyFormat can parse. setFormat stores the allowed characters (digits plus the
- * decimal separator), picks an input configuration by region, installs its filters and keyboard
- * setup, and swaps in a new text watcher. The watcher adds the sign to bare input, clears text
- * that does not parse or holds only the sign, and places the caret after what was typed.
- * onSelectionChanged then keeps a collapsed caret inside the run of digits. Nothing is constrained
- * until setFormat has been called, because symbols stays null until then.
+ * that a CurrencyFormat can parse. setFormat picks an input configuration by region, stores the
+ * allowed characters it derives from the format (digits plus the decimal separator), installs its
+ * filters and keyboard setup, and swaps in a new text watcher. The watcher adds the sign to bare
+ * input, clears text that does not parse or holds only the sign, and places the caret after what
+ * was typed. onSelectionChanged then keeps a collapsed caret inside the run of digits. Nothing is
+ * constrained until setFormat has been called, because symbols stays null until then.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -62,20 +62,16 @@
 
     fun setFormat(format: CurrencyFormat, currentRegion: LocalesRepository.RegionData) {
         val currencySign = format.currencySymbol
-        val symbolsString = "0123456789" + format.decimalSeparator
-        symbols = symbolsString.toCharArray()
         // The SE region gets a phone keypad and a period-to-comma filter; every other region gets
         // a key listener limited to the allowed characters.
         val configuration = if (currentRegion == LocalesRepository.RegionData.SE) {
-            SECurrencyInputConfiguration(this, format, symbolsString, format.decimalSeparator)
+            SECurrencyInputConfiguration(this, format)
         } else {
-            DefaultCurrencyInputConfiguration(
-                this,
-                format,
-                symbolsString,
-                format.decimalSeparator
-            )
-        }
+            DefaultCurrencyInputConfiguration(this, format)
+        }
+        // Stored before setup() touches the field, so any caret change it causes is already
+        // clamped with the new format's characters.
+        symbols = configuration.allowedSymbols.toCharArray()
         configuration.setup()
         // Drop the previous watcher so repeated setFormat calls do not stack watchers that use
         // stale formats.
@@ -137,15 +133,20 @@
     }
 
     /**
-     * Shared configuration: holds the input filters and the parse-based validity check used by the
-     * watcher.
+     * Shared configuration: derives the allowed characters from the format, and holds the input
+     * filters and the parse-based validity check used by the watcher.
      */
     private abstract class CurrencyInputConfiguration(
         protected val target: EditText,
         protected val format: CurrencyFormat,
-        protected val allowedSymbols: String,
-        private val decimalSeparator: Char,
     ) {
+        private val decimalSeparator: Char = format.decimalSeparator
+
+        /**
+         * Digits plus the decimal separator. setFormat reads it too, so that caret clamping uses
+         * the same characters.
+         */
+        val allowedSymbols: String = "0123456789" + decimalSeparator
 
         open fun setup() {
             // By default only restrict to one decimal separator
@@ -192,14 +193,7 @@
     private class DefaultCurrencyInputConfiguration(
         target: EditText,
         format: CurrencyFormat,
-        allowedSymbols: String,
-        decimalSeparator: Char,
-    ) : CurrencyInputConfiguration(
-        target = target,
-        format = format,
-        allowedSymbols = allowedSymbols,
-        decimalSeparator = decimalSeparator
-    ) {
+    ) : CurrencyInputConfiguration(target, format) {
 
         override fun setup() {
             super.setup()
@@ -211,14 +205,7 @@
     private class SECurrencyInputConfiguration(
         target: EditText,
         format: CurrencyFormat,
-        allowedSymbols: String,
-        decimalSeparator: Char,
-    ) : CurrencyInputConfiguration(
-        target = target,
-        format = format,
-        allowedSymbols = allowedSymbols,
-        decimalSeparator = decimalSeparator
-    ) {
+    ) : CurrencyInputConfiguration(target, format) {
 
         override fun setup() {
             super.setup()
